The text helpers lay each piece of a label after the width of the one before, but once a call finishes, the caller has no idea where the text ended. Today a label that continues a line, or a unit or marker placed after a subscripted name, has to be positioned with guessed pixel offsets. These offsets drift with the font size and the value shown. Every public text helper should tell the caller the x position just past the last piece it drew. Existing calls that ignore the result must keep drawing exactly as they do now.

Every text helper in this class builds its output from calls to `piece`. `piece` sets a font, draws a string at an offset from the baseline and returns `x + stringWidth(s)`. The private `sub` already threads that value through and returns the end x; its comment says so. The composite helpers `subscripterSanSym2` and `subscripterInfinityTwo` rely on that return value to place their trailing symbol or second subscript group. So the class already knows where each label ends. It just throws that knowledge away at the public boundary, because every public helper is declared `void`.

The private `sup` is also `void`: its last `piece` call discards the position. That is the one internal gap that has to close before the superscript helpers can report anything.

Callers such as the canvas that draws the circuit work around this with hand-tuned offsets. One place draws the "λ/4" label at `tline1 + (tline0 - tline1)/2 - 10`. Another strings several helpers together on the same baseline with fixed x coordinates. Whenever the rounded number inside a label gets a digit longer, anything drawn after it on that line either overlaps it or leaves a gap. The natural fix is to hand back the end x the helpers already compute.

I want to change every public text helper's return type from `void` to `int` and return the end x of the last piece drawn. In Java, a method that returns a value can still be called as a plain statement, so every existing call site keeps compiling and draws the same pixels. The method names, parameter lists and drawing order stay exactly as they are; only the result becomes usable. The program is built as one unit, so the binary signature change does not matter beyond recompiling.

I considered a separate measuring method that computes the width without drawing. That would duplicate the font choices for each helper (plain, bold, Symbol, italic Serif, the three-quarter subscript size) in a second place and invite the two to drift apart. Returning the position from the drawing call needs no duplication and matches how `sub` already works. A caller that wants centring can still draw once, or compute widths the same way `piece` does. But the common need is continuing a line, and the return value serves that directly.

Concretely, `sup` gets a comment mirroring the one on `sub` and returns the result of its final `piece`. The ten public helpers each return the result of the last `sub`, `sup` or `piece` call they make. For `subscripterSanSym2` that is the position after the trailing Symbol-font string. For `subscripterInfinityTwo` it is the end of the second `sub` call, after `rest`. For `SansNosansSymb2` it is after the Symbol piece. For `superscripter2` and `superscripter2B` it is the end of the inner `sup`. The class comment also needs a sentence saying each helper returns the x just past what it drew. That way the contract is stated once for all of them rather than only on the private `sub`.

Empty strings are the main edge case, and many callers pass them: `""` for an unused subscript or rest. `stringWidth("")` is 0, so an empty piece leaves x unchanged and the returned value is still correct. For example, `subscripter("", "", "", g, 12, 40, y)` currently draws nothing visible and returns nothing. Afterwards it draws the same nothing and returns 40. `subscripter("~", "", "", g, 13, x, y)` returns x plus the width of "~" in 13-point plain SansSerif. That is exactly where a following piece would have started had the helper drawn one more string.

A subtle point is that the returned x reflects the font of each piece, not the font left on `g` afterwards. `piece` measures with `g.getFontMetrics()` immediately after `g.setFont(f)`, so each width is taken in the correct font. The subscript and superscript pieces are measured at three-quarter size, which is what a caller continuing the line needs. The vertical offsets (`size/3` down, `-size/2` up) do not affect x, and the returned value says nothing about y. Callers continue on the same baseline they passed in. As before, `g` is left with whatever font the last piece set, and I am not changing that.

Nothing about `drawArrow` is involved; it is a separate geometric helper and keeps its `void` signature. I also leave the odd method names such as `SansNosansSymb2` and `subscripterSymFirst2I` as they are, since other code calls them by those names.

A test should pin down three things. First, with a `Graphics` from a `BufferedImage`, the value returned by `subscripter("Z", "L", " = 50", ...)` equals the starting x plus the widths of "Z" in plain SansSerif at size, "L" at `size*3/4` and " = 50" at size. Second, calls where every string is empty return the starting x unchanged. Third, `superscripter2B` returns the same total as measuring the Symbol piece in bold and then the three bold SansSerif pieces. It would also be worth checking that a bold and a plain call with the same strings return different widths when the fonts differ, to catch a helper that returns an intermediate x instead of the final one.

@@ -4,7 +4,8 @@
 /**
  * Text and arrow helpers for the canvas. Each text helper draws with g's current colour from
  * (x, y) on the baseline, each piece placed after the width of the one before. Subscripts and
- * superscripts are drawn smaller, lowered or raised.
+ * superscripts are drawn smaller, lowered or raised. Each text helper returns the x just past
+ * the last piece it drew, so a caller can continue the line on the same baseline.
  */
 public class MaestroG {
 
@@ -26,67 +27,68 @@
       return piece(rest, sans(style, size), 0, g, x, y);
    }
 
-   private static void sup(String base, String sup, String rest, int style,
+   /** base, then sup raised, then rest, all in SansSerif of the given style; returns the end x. */
+   private static int sup(String base, String sup, String rest, int style,
                                              Graphics g, int size, int x, int y) {
       x = piece(base, sans(style, size), 0, g, x, y);
       x = piece(sup, sans(style, size*3/4), -size/2, g, x, y);
-      piece(rest, sans(style, size), 0, g, x, y);
+      return piece(rest, sans(style, size), 0, g, x, y);
    }
 
-   public static void subscripter(String base, String sub, String rest,
+   public static int subscripter(String base, String sub, String rest,
                                              Graphics g, int size, int x, int y) {
-      sub(base, sans(Font.PLAIN, size), sub, rest, Font.PLAIN, g, size, x, y);
+      return sub(base, sans(Font.PLAIN, size), sub, rest, Font.PLAIN, g, size, x, y);
    }
 
-   public static void subscripterB(String base, String sub, String rest,
+   public static int subscripterB(String base, String sub, String rest,
                                              Graphics g, int size, int x, int y) {
-      sub(base, sans(Font.BOLD, size), sub, rest, Font.BOLD, g, size, x, y);
+      return sub(base, sans(Font.BOLD, size), sub, rest, Font.BOLD, g, size, x, y);
    }
 
-   public static void subscripterSSym(String base, String sub, String rest,
+   public static int subscripterSSym(String base, String sub, String rest,
                                              Graphics g, int size, int x, int y) {
-      sub(base, symbol(Font.PLAIN, size), sub, rest, Font.PLAIN, g, size, x, y);
+      return sub(base, symbol(Font.PLAIN, size), sub, rest, Font.PLAIN, g, size, x, y);
    }
 
-   public static void subscripterSymFirst2I(String base, String sub, String rest,
+   public static int subscripterSymFirst2I(String base, String sub, String rest,
                                              Graphics g, int size, int x, int y) {
-      sub(base, new Font("Serif", Font.ITALIC, size), sub, rest, Font.PLAIN, g, size, x, y);
+      return sub(base, new Font("Serif", Font.ITALIC, size), sub, rest, Font.PLAIN, g, size, x, y);
    }
 
-   public static void subscripterSanSym2(String base, String sub, String rest, String symbol,
+   public static int subscripterSanSym2(String base, String sub, String rest, String symbol,
                                              Graphics g, int size, int x, int y) {
       x = sub(base, sans(Font.PLAIN, size), sub, rest, Font.PLAIN, g, size, x, y);
-      piece(symbol, symbol(Font.PLAIN, size), 0, g, x, y);
+      return piece(symbol, symbol(Font.PLAIN, size), 0, g, x, y);
    }
 
-   public static void subscripterInfinityTwo(String base, String sub, String middle,
+   public static int subscripterInfinityTwo(String base, String sub, String middle,
                     String sub2, String rest, Graphics g, int size, int x, int y) {
       x = sub(base, sans(Font.PLAIN, size), sub, middle, Font.PLAIN, g, size, x, y);
-      sub("\u221e", sans(Font.PLAIN, size), sub2, rest, Font.PLAIN, g, size, x, y);
+      return sub("\u221e", sans(Font.PLAIN, size), sub2, rest, Font.PLAIN, g, size, x, y);
    }
 
-   public static void SansNosansSymb2(String sans, String serif, String symbol,
+   public static int SansNosansSymb2(String sans, String serif, String symbol,
                                              Graphics g, int size, int x, int y) {
       x = piece(sans, sans(Font.PLAIN, size), 0, g, x, y);
       x = piece(serif, new Font("Serif", Font.PLAIN, size), 0, g, x, y);
-      piece(symbol, symbol(Font.PLAIN, size), 0, g, x, y);
+      return piece(symbol, symbol(Font.PLAIN, size), 0, g, x, y);
    }
 
-   public static void superscripter(String base, String sup, String rest,
+   public static int superscripter(String base, String sup, String rest,
                                              Graphics g, int size, int x, int y) {
-      sup(base, sup, rest, Font.PLAIN, g, size, x, y);
+      return sup(base, sup, rest, Font.PLAIN, g, size, x, y);
    }
 
-   public static void superscripter2(String symbol, String base, String sup, String rest,
+   public static int superscripter2(String symbol, String base, String sup, String rest,
                                              Graphics g, int size, int x, int y) {
       x = piece(symbol, symbol(Font.PLAIN, size), 0, g, x, y);
-      sup(base, sup, rest, Font.PLAIN, g, size, x, y);
+      return sup(base, sup, rest, Font.PLAIN, g, size, x, y);
    }
 
-   public static void superscripter2B(String symbol, String base, String sup, String rest,
+   public static int superscripter2B(String symbol, String base, String sup, String rest,
                                              Graphics g, int size, int x, int y) {
       x = piece(symbol, symbol(Font.BOLD, size), 0, g, x, y);
-      sup(base, sup, rest, Font.BOLD, g, size, x, y);
+      return sup(base, sup, rest, Font.BOLD, g, size, x, y);
    }
 
    /**
